The VIP media screen always shows an empty toolbar title, and callers opening it have no way to say what it should read. Screens that reach the media list from a named section should be able to show that name in the toolbar. Callers that pass no title must keep today's empty title.

Right now onCreate builds a TopBarHelper for the toolbar and then calls setTitleText with an empty string literal. Nothing the caller supplies reaches that call. The only data the intent carries is the VipInfo under EXTRA_VIP, and that goes straight to VipWorldMediaFragment.newInstance. Whatever section the user came from, the toolbar is blank, and a caller cannot change that without editing this class.

The title belongs to the screen, not to the VIP state. So it should travel as its own string extra and not as a new field in VipInfo. Putting it in VipInfo would mean changing the public constructor that VipWorldFragment and the Robolectric test both call with three arguments. It would also change the parcel layout, which the comments say must keep the order text, flag, url. The fragment also has no use for a title. A separate extra keeps VipInfo and its Parcelable code as they are.

For callers I add a three-argument newIntent overload that takes the title. The existing two-argument newIntent forwards to it with null, so VipWorldFragment and the test still compile and build the same intent as today. The new overload writes the title extra only when the title is not null. A caller that passes nothing therefore gets an intent with just EXTRA_VIP, exactly as now. The key can be a private constant placed next to the factory methods. Only this activity writes and reads it, unlike EXTRA_VIP, which the fragment shares.

In onCreate I read the title with getStringExtra and fall back to the empty string when it is null. For example, newIntent(context, vipInfo) today shows "" in the toolbar and will still show "". newIntent(context, vipInfo, "Media") does not compile today and will show "Media". An explicit empty string passes through unchanged, which gives the same result as passing nothing. The title read sits outside the savedInstanceState check, so it is set again on every recreation. The intent survives recreation, so the title stays after rotation. The fragment is still added only once.

A test should start the activity through the three-argument factory and check the toolbar title text. It should also check that the two-argument factory leaves the title empty and sets no title extra. The existing assertions on VipInfo delivery to the fragment should stay as they are.

@@ -33,7 +33,9 @@
 
         VipInfo vipInfo = getIntent().getParcelableExtra(EXTRA_VIP);
 
-        topBarHelper.setTitleText("");
+        // Callers that pass no title keep the empty toolbar title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        topBarHelper.setTitleText(title == null ? "" : title);
 
         // On recreation the fragment manager restores the fragment it already holds, so adding one
         // only when there is no saved state keeps one list instead of two stacked copies.
@@ -47,9 +49,26 @@
     }
 
 
+    /**
+     * Key for the optional toolbar title. Only this activity reads it; the fragment does not.
+     */
+    private static final String EXTRA_TITLE = "TITLE";
+
     public static Intent newIntent(Context context, VipInfo vipInfo) {
+        return newIntent(context, vipInfo, null);
+    }
+
+
+    /**
+     * Same as {@link #newIntent(Context, VipInfo)}, but also shows the given title in the toolbar.
+     * A null title leaves the toolbar title empty.
+     */
+    public static Intent newIntent(Context context, VipInfo vipInfo, String title) {
         Intent intent = new Intent(context, VipWorldMediaActivity.class);
         intent.putExtra(EXTRA_VIP, vipInfo);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
